A game that has ended, or is being replaced, still affects what happens next. After a game the peer started is hidden, the peer's next invitation is swallowed silently. Starting a game while another is still on screen fails because the layout already sits in a parent. A new game opens with the previous game's scores until the first score report, and hiding again with no game up wipes whatever the container holds by then. Each game should begin and end cleanly: invitations arrive whenever no game is up, and one game can directly replace another.

Four symptoms share one cause: state that belongs to a single game outlives it. The clearest is isIncoming. Its own comment says each start sets it, and start is where it gets its value. Hiding a game does nothing to it, so after a game started by the peer it stays true while no game exists.

That matters in onGameMessage, where a game_invitation raises "invitation" only if isIncoming is false, gameSession is null and the value is a flappy game. Suppose start runs with incoming true, the user then hides the game, and the peer sends game_invitation with "flappy_2015". Today the first term is false, so nothing is raised, yet the method still returns true and the message looks handled. The user never learns about the invitation, and this lasts until a start with incoming false happens to reset the flag.

I could reset the flag when the game is released, but then it would say nothing that gameSession does not already say. The comment beside the condition describes the intent: the peer invites and we are not playing. A null gameSession is exactly that, so I drop the field and let the session decide. The incoming parameter stays in the signature, because it still determines whether this side announces the game. With the same input as above, the session is null after hide and "invitation" goes out, provided GameFactory.isFlappyGame accepts the name. An invitation that arrives during a game is still consumed quietly.

One consequence deserves a mention. If the user quits a peer's game before a delayed game_invitation for that game arrives, the invitation will now be raised. Someone who has not played yet already gets the same behaviour, and one extra prompt is much better than losing every later one.

The second symptom is in start itself. It begins by releasing the previous session, so it is clearly meant to cope with a game that is still up. It then calls parentView.addView(this, ...) without leaving the old parent, and Android throws IllegalStateException when a child already has one. The comment there turns this into a rule for the caller, namely to hide first. By the time the exception comes, though, the old session is already gone, so the user is left with a dead game on screen.

Calling hide from start would avoid the exception but would do too much. It would raise "hidden" in the middle of a start, and its removeAllViews would also clear siblings in the container. Instead I take only this layout out of its current parent and then add it to the new one. The same steps cover both the same container and a different one. For a layout with no parent nothing changes, so a caller that hides first sees the same attachment as before.

I also choose not to send a sync stop for the replaced game. start sends none today, and the stop carries only a sync value, which is probably identical for two rounds of the same game. A peer who has just begun the new round could take it as a request to close that round. The comment on start will say this, so that nobody adds the stop later as an apparent omission.

The third symptom is the score labels. start binds the record and resets the bridge but never redraws, so the labels keep the text of the last game. If my current score was 9 when the old game ended, the new one opens showing 9 until the bridge reports something. Calling updateScores once the new session is bound and reset draws from the new state, so a state without a current score shows 0. The maximum scores show whatever bindModel has put into the state; I expect it to seed them from the record, but that still has to be checked. Either way the labels match what the next report would draw from.

The fourth is parentView after hide. The reference is kept, so a second hide finds it non-null and runs removeAllViews again. If the container was empty after the first hide and the owner has since put one view of its own there, that view disappears. Forgetting the parent once it has been cleared limits the wipe to the game that was actually shown there. The "hidden" event still goes out on every call, since an owner may count on it.

Tests should pin down an incoming start, a hide and then a game_invitation, expecting exactly one "invitation"; the same message during a game, expecting none; two starts in a row into the same parent and into different parents, with siblings left alone; labels that follow the new state right after start; and a second hide that leaves a foreign child in place. The binding class only constructs against this layout, assigns its bound view fields and calls quit, so it is unaffected.

@@ -95,11 +95,6 @@
     private String gameName;
     private GameRecord gameConfig;
     private ViewGroup parentView;
-    /**
-     * Set by each start. While it is true, peer game_invitation messages are consumed without
-     * raising "invitation".
-     */
-    private boolean isIncoming;
 
     public GameLayout(Activity activity) {
         this(activity, null);
@@ -206,6 +201,23 @@
         }
     }
 
+    /**
+     * Moves this layout into parent. addView throws for a view that still has a parent, which is
+     * the case when a game replaces one that was never hidden, so the old parent is left first.
+     * Other children of the old parent stay where they are.
+     */
+    private void attachTo(ViewGroup parent) {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * May be called while an earlier game is still up: that game is released and this layout moves
+     * to parentView. Neither "layer_sync_stop" nor "hidden" is raised for the replaced game; the
+     * stop carries only a sync value, so the peer could take it for a stop of the new game.
+     */
     public void start(String gameName, String myUri, ViewGroup parentView, GameRecord gameConfig, boolean incoming) {
         // This uses the previous gameConfig, which is replaced only at the end of start, so old
         // scores land in the old record.
@@ -214,15 +226,12 @@
         this.gameName = gameName;
         this.myUri = myUri;
         this.parentView = parentView;
-        // addView needs this layout to be without a parent, so hide, which removes parentView's
-        // children, must run before starting again into a parent.
-        parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachTo(parentView);
         this.parentView.setVisibility(View.VISIBLE);
 
         AvatarHelper.setAvatar(mImageViewAvatarMe, this.myUri);
         AvatarHelper.setAvatar(mImageViewAvatarPeer, this.peerUri);
 
-        isIncoming = incoming;
         // Only the starting side announces the game. A gameName of "flappy_2015" sends
         // layer_sync_start with "sync_game_flappy_2015"; any other name sends it with null.
         // game_invitation then carries the name.
@@ -243,6 +252,9 @@
         gameSession.bindModel(gameConfig);
         gameSession.reset();
         this.gameConfig = gameConfig;
+        // The labels still hold the text of the previous game, so they are drawn from the new
+        // state now instead of waiting for the first score report.
+        updateScores();
         // Network types 1 and 3 set isUseTcp, which pauses the game and uses the smaller padding.
         int networkType = NetworkUtils.getNetworkType(getContext());
         boolean isUseTcp = networkType == 1 || networkType == 3;
@@ -260,6 +272,9 @@
         if (parentView != null) {
             // removeAllViews clears every child of parentView, not only this layout.
             parentView.removeAllViews();
+            // The parent is forgotten with the game, so that another hide with no game up does not
+            // clear views that were put there in the meantime.
+            parentView = null;
         }
         dispatchEvent("hidden");
     }
@@ -277,7 +292,8 @@
     public boolean onGameMessage(String key, String value) {
         if ("game_invitation".equals(key)) {
             // peer发出游戏邀请，并且自己没有在玩游戏
-            if (!isIncoming && gameSession == null && GameFactory.isFlappyGame(value)) {
+            // The session alone decides this, whichever side started the last game.
+            if (gameSession == null && GameFactory.isFlappyGame(value)) {
                 dispatchEvent("invitation", value);
             }
             return true;
